The payroll details screen shows "正在加载..." for all three of its network calls, including the one that submits a wage payment with the trade password. Telling the user that something is "loading" while money is being paid out is misleading. The submission should show its own default message, "正在提交...". The two read calls should keep their current message. The screen should also be able to change either message without touching the request code.

Today every method in this model ends with a call to `subscribe(...)` whose last argument is the literal "正在加载...". BaseModel.subscribe probably shows this text while the request is in flight. `wages_get_data` and `user_is_set_tradepassword` only read data, so the text fits them. `wages_create_data` sends `payment_mode`, `id`, `tradepassword`, `month` and `amount` to create a payment. For that action "loading" is the wrong word. The user has just confirmed a payment and deserves to be told it is being submitted. The literal is repeated three times, so the text is fixed inside the model and the screen has no say in it.

I want two things. The submission should get its own default text, "正在提交...". The two read calls should keep "正在加载..." by default. Both texts should also be adjustable from the presenter that owns this model. The presenter creates the model once with `new PayOffBDetailsModel<>()`, holds it as a raw type, and calls the three methods with fixed argument lists. Those calls must keep compiling and behaving as they do now, apart from the submission text the task asks to change.

One approach the code suggests is an extra String parameter on each of the three methods, with the current signatures delegating to the new ones. That would double the public surface of the class, and every future call site would have to pass a message or pick the old signature. The message is really a property of the screen, not of each individual request. So I prefer model-level state. Two private constants hold the defaults. Two private fields hold the current texts. `setLoadingMessage` covers the two read calls and `setSubmitMessage` covers `wages_create_data`. The three subscribe calls then pass the matching field instead of the literal. The request lists, the `Api.getUrl` calls, the ApiService arguments and the two fixed flags passed to subscribe stay exactly as they are. Nothing a server sees changes.

For edge cases, a setter might receive null or an empty string, perhaps from an unset resource or a cleared preference. Passing such a value on to subscribe would probably give a blank or broken progress display. So in both setters a null or empty argument restores the corresponding default rather than being stored. This also gives the presenter a simple way to reset a message after customizing it. The fields are read at the moment each method runs. A setter called after a request has started therefore only affects later requests, which is the natural behaviour. The presenter probably calls the model from the main thread, so I see no need for synchronization here.

Only this class needs to change. The presenter keeps working without modification and immediately gets the better submission text. It can opt into custom texts later by calling the setters on its existing model instance. The setters work on the raw type the presenter holds, because they do not involve `T`. The header comment still says subscribe receives a loading message, and that remains true.

Here are two examples. With no setter called, `wages_get_data(context, "12", ...)` passes "正在加载..." both before and after the change. `wages_create_data(context, "1", "12", pw, "2024-05", "3000", ...)` passes "正在加载..." today and will pass "正在提交...". If the presenter calls `setSubmitMessage("正在发放工资...")`, the next `wages_create_data` passes "正在发放工资...", while `user_is_set_tradepassword` still passes "正在加载...". A later `setSubmitMessage("")` brings the submission back to "正在提交...".

A test should check four things. A fresh model passes "正在加载..." for the two read calls and "正在提交..." for the submission. Each setter affects only its own group of calls. Null and empty arguments restore the defaults. The URL parameters and service arguments are identical to the current ones for the same inputs.

@@ -27,6 +27,28 @@
  */
 public class PayOffBDetailsModel<T> extends BaseModel {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    private static final String DEFAULT_SUBMIT_MESSAGE = "正在提交...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String submitMessage = DEFAULT_SUBMIT_MESSAGE;
+
+    /**
+     * Sets the message shown while wages_get_data and user_is_set_tradepassword run.
+     * A null or empty message restores the default.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = (message == null || message.isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    /**
+     * Sets the message shown while wages_create_data submits the payment.
+     * A null or empty message restores the default.
+     */
+    public void setSubmitMessage(String message) {
+        submitMessage = (message == null || message.isEmpty()) ? DEFAULT_SUBMIT_MESSAGE : message;
+    }
+
     public void wages_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
         List<NameValuePair> params = new ArrayList<>();
@@ -34,14 +56,14 @@
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         // The token is read from PreferencesManager twice, once for the URL list and once for the
         // service argument.
-        subscribe(context, Api.getApiService().wages_get_data(Api.getUrl(Api.WsMethod.wages_get_data, params), id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().wages_get_data(Api.getUrl(Api.WsMethod.wages_get_data, params), id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, loadingMessage);
     }
 
     public void user_is_set_tradepassword(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_is_set_tradepassword(Api.getUrl(Api.WsMethod.user_is_set_tradepassword, params), PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_is_set_tradepassword(Api.getUrl(Api.WsMethod.user_is_set_tradepassword, params), PreferencesManager.getInstance().getToken()), listener, transformer, false, true, loadingMessage);
     }
 
     public void wages_create_data(Context context, String payment_mode, String id, String tradepassword, String month, String amount, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -55,6 +77,6 @@
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         // The trade password and the amount travel both in the URL built from params and as
         // separate service arguments.
-        subscribe(context, Api.getApiService().wages_create_data(Api.getUrl(Api.WsMethod.wages_create_data, params), payment_mode, id, tradepassword, month, amount, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().wages_create_data(Api.getUrl(Api.WsMethod.wages_create_data, params), payment_mode, id, tradepassword, month, amount, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, submitMessage);
     }
 }
